The success message shown after a backup is written can end up with unreadable or invisible text, because its color is wrong when the theme defines the primary text color as a color state list. It should show the theme's real primary text color, so users can tell the backup succeeded.

The success snackbar takes its text color from android.R.attr.textColorPrimary. The present code calls resolveAttribute with true for reference resolution and then passes typedValue.data to setTextColor whenever the call succeeds. That is only right when the attribute ends in a literal color. Themes commonly point textColorPrimary at a color state list, which is an XML resource. In that case the resolved value is a string holding the file path, and data is an index into a string pool. The lookup still returns true, so the black fallback does not apply and the index is used as a color.

Take a theme with the literal #DE000000: data is 0xDE000000 and the snackbar text is correct. Now take a theme that uses a state list whose default entry is that same color, and suppose the path sits at index 57. Then data is 0x00000039, whose alpha is zero, so the text is fully transparent. With the new lines both themes give 0xDE000000, because TypedArray.getColor returns a literal as it is and loads a state list to return its default color.

I could keep the TypedValue, check its type and load resourceId when it is not a literal, but that repeats by hand what a TypedArray already does, and a state list may itself refer to theme attributes. Obtaining the attribute from activity.theme keeps the lookup tied to the theme and needs only platform calls. The activity property is non-null, so the nullable context and the comparison with true have no purpose any more. The Context and TypedValue imports go with them, provided nothing else in the file needs them, which I still have to check.

An attribute the theme does not define has to keep its debug message and Color.BLACK, so I ask hasValue before reading the color. The array has to be recycled once the color is known. A state list that cannot be loaded now raises an exception where the old code silently used a meaningless number; I accept that, since such a theme is broken anyway. A test should pin down three themes: a literal color, a state list with a known default, and no textColorPrimary at all, which must give black.

@@ -8,9 +8,7 @@
  */
 package backup
 
-import android.content.Context
 import android.graphics.Color
-import android.util.TypedValue
 import app.ui.clicks.UiTaskRunnable
 import app.backup.BackupStorage.BackupResult.OK
 import app.backup.BackupWriter
@@ -76,17 +74,17 @@
                 Snackbar.LENGTH_LONG
             )
             // Text color follows the theme's primary text color, black if it can't be resolved
-            val context: Context? = activity
-            val typedValue = TypedValue()
-            // Passing true resolves theme references to the final value. The result is null only
-            // when context is null, so comparing with true covers both null and false.
-            val resolved = context?.theme?.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)
-            val textColor = if (resolved == true) {
-                typedValue.data
+            val attributes = activity.theme.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            val resolved = attributes.hasValue(0)
+            val textColor = if (resolved) {
+                // The attribute may be a plain color or a color state list. getColor handles both
+                // and returns the default color of a state list.
+                attributes.getColor(0, Color.BLACK)
             } else {
                 Logger.INSTANCE.debug("Could not get color for attribute %d, resolved: %b", android.R.attr.textColorPrimary, resolved)
                 Color.BLACK
             }
+            attributes.recycle()
             snackbar.setTextColor(textColor)
             snackbar.show()
         } else {
